Gallery fragments have a launcher for opening another page and handling its result, but they have no way to use it. The handler also throws away what comes back: a path reported as deleted is read and ignored, so the grid would keep showing the item, and a reported start path is lost when the gallery closes.

Let gallery fragments open a page for a result. By default a reported deletion should reload the media, and a reported start path should reach the gallery's caller as an OK result under the same extra. Individual fragments should be able to change either reaction. Results without a path should behave as they do now.

The result handling in this base class is built at both ends and joined at neither. The launcher is registered in a field initializer, as the Activity Result API wants, but the property is private, so a subclass that wants to open a page and hear back from it cannot reach it. At the other end, onActivityResult accepts an OK result, reads the result type and branches on it, yet each branch calls getStringExtra and drops the value on the spot.

The two branches lose different things. With type 1 the returned page says that something at a given path has been deleted, and nothing follows, so a grid loaded earlier would go on offering an item that no longer exists. With type 2 the host activity finishes, but the start path never gets into a result, so whoever opened the gallery cannot learn it. Opening the launcher up without fixing the branches would only make those losses reachable, so both belong in one piece of work.

For the opening side I want a small protected function, openForResult, that takes the intent and launches it. Making the launcher itself protected would also work, but it would let subclasses unregister it, and it would tie them to the contract type. A function keeps the registration an internal matter. It adds no error handling: an intent that no activity answers still throws to the fragment that built it, which is the place that can do something sensible about it.

For a deletion, the class already has the right tool in loadMedia, whose isReload flag every subclass must accept. Calling loadMedia(true) is a default that needs no knowledge of how a subclass keeps its items. Removing just the one item would be cheaper, but the base class holds no adapter or list here, so that has to be a subclass's choice. I therefore put the reaction in an open function, onDeletePathReturned, which receives the path. The two subclasses I know of, AllViewFragment and MediaFolderFragment, both override loadMedia already, so they compile unchanged. Whether each of them clears its old items when the flag is true still has to be checked.

For a start path, the default in onStartPathReturned sets RESULT_OK on the activity with a fresh intent holding only that path under EXTRA_START_PATH. I considered forwarding the returned intent whole, but that would also pass on the result type and anything else the page put there, which is a wider promise to the caller than is needed. I also considered treating the path as a pick and sending it towards the crop page, but the present branch plainly closes the gallery, and I want to keep that. The finish call stays in the branch and not in the open function, so an override cannot forget it.

Take a result of type 1 with the delete path "/pictures/a.jpg". Under the present lines the string is read and discarded, and the media stay as they were. Under the new ones onDeletePathReturned gets "/pictures/a.jpg" and loadMedia(true) runs. Now take type 2 with the start path "/pictures/b.jpg". Today the activity finishes and this branch sets no result; afterwards it finishes with RESULT_OK and an intent whose EXTRA_START_PATH is "/pictures/b.jpg".

Incomplete results need care. A type 1 result whose path is missing or empty names nothing that was deleted, so it is ignored, as now. A type 2 result without a usable path still finishes the activity and sets no result, also as now, so a caller is never told OK with nothing behind it. A missing type still reads as 0 and matches no branch. The one thing a caller must know is that an OK result carrying a start path has no uri in its data, so a caller that only looks for a uri has to read the extra as well.

Timing should not be a problem. The registry delivers a result once the fragment is started, and by then a fragment with a view has created it, so a reload can touch the grid. Launching before the fragment is created is an error in the API itself, and I say so in the function's comment. Other tabs of the gallery are a limit: only the fragment that opened the page hears about the deletion, and a sibling would probably need its own refresh.

Tests should use a small subclass that records its loadMedia calls. They should pin one reload with true for a type 1 result with a path, none when the path is missing or empty, and the finished activity's result code and extra for type 2. A type 2 result without a path should still finish the activity and leave its result untouched, and a cancelled result should do nothing at all. One more case should override both open functions and check that they receive the exact path, and that the activity still finishes for type 2.

@@ -1,8 +1,9 @@
 /*
  * Base for gallery fragments that end in a pick: subclasses set viewModel, implement loadMedia and
  * call finishWithResult when the user chooses an item. Depending on the view model's loadType, the
- * pick either returns to the caller and finishes the activity or opens the crop page. A launcher
- * registered at construction handles results delivered to it.
+ * pick either returns to the caller and finishes the activity or opens the crop page. Subclasses
+ * can also open another page through openForResult: a path it reports as deleted reloads the
+ * media, and a start path it reports is handed to the caller as the activity finishes.
  */
 package com.velvitia.face.paste.util.hgallery
 
@@ -49,16 +50,43 @@
 
     abstract fun loadMedia(isReload: Boolean)
 
+    /**
+     * Called with the path that a page opened through openForResult reports as deleted. Reloads
+     * the media by default; override to drop only the deleted item.
+     */
+    protected open fun onDeletePathReturned(path: String) {
+        loadMedia(true)
+    }
+
+    /**
+     * Called with the start path that a page opened through openForResult reports, just before the
+     * activity finishes. By default the caller receives the path under the same extra, without a
+     * uri.
+     */
+    protected open fun onStartPathReturned(path: String) {
+        val intent = Intent()
+        intent.putExtra(HGalleryActivity.EXTRA_START_PATH, path)
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+    }
+
     var requestCode = -1
 
     /**
      * Registered in a field initializer because the Activity Result API requires registration
-     * before the fragment is created.
+     * before the fragment is created. Subclasses launch it through openForResult.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult: ActivityResult ->
         onActivityResult(activityResult)
+    }
+
+    /**
+     * Opens the page described by the intent and handles what it returns: see onDeletePathReturned
+     * and onStartPathReturned. Must not be called before the fragment is created.
+     */
+    protected fun openForResult(intent: Intent) {
+        resultLauncher.launch(intent)
     }
 
     fun resetRequestCode(requestCode: Int) {
@@ -68,15 +96,21 @@
     private fun onActivityResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
             val data: Intent = activityResult.data ?: return
-            // A missing extra reads as 0, which matches no branch, so the result is ignored; type
-            // 2 finishes the host activity.
+            // A missing extra reads as 0, which matches no branch, so the result is ignored. Type 1
+            // without a path is ignored too; type 2 finishes the host activity with or without one.
             val resultType = data.getIntExtra(HGalleryActivity.EXTRA_RESULT_TYPE, 0)
             when (resultType) {
                 1 -> {
-                    data.getStringExtra(HGalleryActivity.EXTRA_DELETE_PATH)
+                    val deletePath = data.getStringExtra(HGalleryActivity.EXTRA_DELETE_PATH)
+                    if (!deletePath.isNullOrEmpty()) {
+                        onDeletePathReturned(deletePath)
+                    }
                 }
                 2 -> {
-                    data.getStringExtra(HGalleryActivity.EXTRA_START_PATH)
+                    val startPath = data.getStringExtra(HGalleryActivity.EXTRA_START_PATH)
+                    if (!startPath.isNullOrEmpty()) {
+                        onStartPathReturned(startPath)
+                    }
                     requireActivity().finish()
                 }
             }
